Once a DispatchTask is queued, a caller waiting on its completion cannot call it off: the work runs and the waiter stays blocked until it ends. Let callers withdraw a task with `cancel()` for the kinds that hold a waiter, 20, 21 and 24 to 28. The waiter should promptly get a CancellationException, work not yet started should be skipped, and work already under way should finish without reporting a second outcome. `cancel()` should return whether it took hold, and false for every other kind. Tasks nobody cancels must behave as now.

DispatchTask is a plain Runnable built from a target, a kind and an argument. For some kinds the argument is something another party waits on: a TaskCompletion for the token deletion and for kinds 24 to 28, and a SettableTask completer for kind 20. The only thing that ever settles that waiter is the end of the branch itself, through `setResult`, `setException`, `complete` or `fail`. Nothing on the class lets the party that queued the task say it no longer cares.

That is most awkward for the two slow kinds. The token deletion sends a remote request and waits for it, and kind 20 runs an arbitrary runnable that may take any length of time. If the screen that asked for either goes away, its waiter hangs on until the work ends. If the task is still sitting in a queue, the work is done for nobody.

A caller could try to settle the completion itself, since it built the task and holds the argument. That goes wrong as soon as the branch finishes, because the branch also calls `setResult` without knowing that somebody was there first. Completion objects of this sort probably reject a second outcome, so the exception would land in the catch, which calls `setException` on the same settled object and probably throws again, this time out of `run`. The decision about who reports has to sit in the class that does the reporting.

So I want one small piece of shared state per task with three values: open, reported and cancelled. `cancel` moves it from open to cancelled, and a branch moves it from open to reported just before it settles the waiter. Both moves are compare-and-set on an AtomicReference, so when they race exactly one wins, and the waiter hears from the winner only. I prefer that to a lock, because settling a waiter may run its listeners and I do not want to hold a lock while foreign code runs.

There is a simpler version in which `cancel` only works until `run` begins, with a single check at the top. It would leave the branches alone, but it would also do nothing for a caller stuck behind a remote request that is already in flight, which is the case where giving up is worth most. Letting the cancellation win until the outcome is reported costs a condition at each reporting line, and those lines are few and all have the same shape.

I do not try to interrupt work that has started. The deletion is the clearest reason: it removes the stored entry only after the remote request has succeeded, and stopping between the two would leave an entry behind for a token that is gone remotely. A branch that is under way therefore runs to its end and simply keeps quiet. The documentation of `cancel` has to say this plainly, because a return value of true means that the waiter got the cancellation, not that no side effect happened.

The present behaviour on repeated reporting has to survive as well. Today, if `setResult` throws, the catch goes on to call `setException`; and nothing stops a task from being run twice. If claiming the outcome succeeded only once, both of those paths would change silently. So the claim also succeeds when the state is already reported, and it fails only when the task has been cancelled. For a task nobody cancels, every claim returns true and every reporting call happens as it does now.

Take kind 26 with a target map holding "identifier" set to "9.1". Under the present lines, whatever the caller does in the meantime, `run` registers "9.1" and the completion receives null. Under the new lines an uncancelled task does the same. If `cancel()` is called before the executor picks the task up, it returns true, the completion receives a CancellationException, and the later `run` returns at its first check, so "9.1" is never registered and no null is reported.

Now take kind 28 cancelled after `run` has begun but before the status is reported. Today there is no such call, and the waiter gets a map whose "authorizationStatus" is 1 or 0. With the change, `cancel()` returns true and the waiter gets the CancellationException; when the branch reaches its `setResult`, the claim fails and the map is dropped. If the check throws instead, the `setException` in the catch is held back by the same claim. If the branch claims first, `cancel()` returns false and the waiter gets the map as before.

Every other kind refuses cancellation and returns false. Kind 23, for instance, hands a ViewState to a ViewController, and the fallback branch forwards a SignInResult; neither has a completion that could carry the news. Some of the remaining kinds probably do cleanup or bookkeeping that must not be skipped, so a list of kinds that may be cancelled is safer than a list of exceptions. Since their state never leaves open, the check at the top of `run` never stops them.

In `cancel` the cast of the argument comes before the state changes. If somebody built the task with the wrong argument, the cast throws while the outcome is still open, so the object is not left marked as cancelled with nobody informed. That matches the class's habit of letting a wrong type surface as a ClassCastException. Kind 20 needs its own arm, because its waiter is failed through `task.fail` and not through a TaskCompletion.

One thing callers will notice is that the exception is delivered on the thread that calls `cancel`, so listeners attached to the completion may run there. I also still have to check whether SettableTask treats a CancellationException given to `fail` in any special way; probably it is an ordinary failure. The constructor keeps its three parameters, so the existing test helper that builds a task and runs it at once compiles and behaves as it does today.

A few comments become false and need mending. The class comment says `kind` is read only in `run`; the deletion helper promises that either outcome is reported; kind 24 claims that it always completes with an EmptyResult; and kind 25 says the completion still receives null. Each needs the cancelled case added, or the next reader will trust a guarantee that has an exception.

Tests should pin the cancel-before-run case for kinds 20 and 26: a true return, a CancellationException at the waiter, and no runnable run or version registered. For cancellation in mid-run, kind 20 is handy, because its runnable can itself call `cancel()` on the task; the waiter should then see the cancellation and never a completion. The rest is a second `cancel()` returning false, `cancel()` after a finished run returning false, and a kind such as 23 returning false and still applying its state when run.

@@ -6,6 +6,9 @@
  * helpers. Every kind without its own branch, including 2 and 3, falls through to the sign-in
  * result branch. In most branches the casts run before any try, so a target or argument of the
  * wrong type throws ClassCastException out of `run`.
+ *
+ * Kinds 20, 21 and 24 to 28 have a waiting caller and can be withdrawn with `cancel`. The waiter
+ * then gets a CancellationException in place of whatever the branch would have reported.
  */
 package app.dispatch
 
@@ -57,12 +60,70 @@
 import viewstate.ViewState
 import java.net.URL
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The meaning and type of `target` and `argument` depend entirely on `kind`, so the three must be
- * built together; `kind` is read only in `run` and never changes.
+ * built together; `kind` is read only in `run` and `cancel` and never changes.
  */
 class DispatchTask(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+
+    /** Says which side, if any, has settled the waiter of this task. */
+    private enum class Outcome {
+        /** Nothing has been reported; `run` and `cancel` can both still claim the outcome. */
+        OPEN,
+
+        /** A branch of `run` has claimed the outcome, so `cancel` comes too late. */
+        REPORTED,
+
+        /** `cancel` has claimed the outcome, so no branch may report one any more. */
+        CANCELLED
+    }
+
+    /** Leaves OPEN at most once. Kinds without a waiter stay OPEN for good. */
+    private val outcome = AtomicReference(Outcome.OPEN)
+
+    /**
+     * Withdraws the task on behalf of its waiter, who gets a CancellationException on the calling
+     * thread. Returns true only for the call that did so. Returns false if an outcome was already
+     * reported, if the task was already cancelled, or if `kind` has no waiter to tell; tasks of
+     * such kinds always run.
+     *
+     * A task that has not started yet does none of its work. One that is already running carries
+     * on to its end, side effects included, but its result or exception is dropped.
+     */
+    fun cancel(): Boolean {
+        // The casts come before the claim, so a wrongly built task throws here while its outcome
+        // is still open.
+        when (kind) {
+            20 -> {
+                val completer = argument as SettableTask.TaskCompleter
+                if (!claimCancellation()) return false
+                completer.task.fail(cancellation())
+            }
+            21, in 24..28 -> {
+                val completion = argument as TaskCompletion
+                if (!claimCancellation()) return false
+                completion.setException(cancellation())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun claimCancellation(): Boolean =
+        outcome.compareAndSet(Outcome.OPEN, Outcome.CANCELLED)
+
+    private fun cancellation() = CancellationException("Dispatch of kind $kind was cancelled")
+
+    /**
+     * Must be true before a branch settles its waiter. It is false only once the task has been
+     * cancelled. It stays true after a first claim, so a branch whose `setResult` throws can still
+     * go on to `setException`.
+     */
+    private fun claimOutcome(): Boolean =
+        outcome.compareAndSet(Outcome.OPEN, Outcome.REPORTED) || outcome.get() == Outcome.REPORTED
 
     /**
      * Holds the set's lock so that checking `values` and adding to it happen together. While
@@ -83,7 +144,9 @@
 
     /**
      * Sends a remote request with a "delete" flag and "*" as the scope, waits for it, and only
-     * then removes the matching stored entry. Either outcome is reported through `completion`.
+     * then removes the matching stored entry. Either outcome is reported through `completion`,
+     * unless the task is cancelled first. Cancelling during the request does not skip the local
+     * removal, so no stored entry outlives a successful remote delete.
      */
     private fun deleteToken() {
         val messaging = target as FirebaseMessaging
@@ -106,13 +169,16 @@
                 editor.remove(key)
                 editor.commit()
             }
-            completion.setResult(null)
+            if (claimOutcome()) completion.setResult(null)
         } catch (e: Exception) {
-            completion.setException(e)
+            if (claimOutcome()) completion.setException(e)
         }
     }
 
+    /** Runs the branch for `kind`, or does nothing if the task has already been cancelled. */
     override fun run() {
+        // The waiter was told by `cancel`, so there is nobody left to do the work for.
+        if (outcome.get() == Outcome.CANCELLED) return
         when (kind) {
             1 -> {
                 val op = target as SpecialEffectsController.Operation
@@ -247,9 +313,11 @@
                     // A null runnable throws NullPointerException here. That is caught below and
                     // reported through `fail`, just like an exception from the runnable itself.
                     runnable!!.run()
-                    (completer as SettableTask.TaskCompleter).task.complete(null)
-                } catch (e: Exception) {
-                    (completer as SettableTask.TaskCompleter).task.fail(e)
+                    // The runnable may take long; a cancellation in the meantime has already
+                    // failed the task, and then neither line below reports anything.
+                    if (claimOutcome()) (completer as SettableTask.TaskCompleter).task.complete(null)
+                } catch (e: Exception) {
+                    if (claimOutcome()) (completer as SettableTask.TaskCompleter).task.fail(e)
                 }
             }
             21 -> deleteToken()
@@ -258,11 +326,11 @@
             24 -> {
                 val completion = argument as TaskCompletion
                 try {
-                    // Always completes with a new EmptyResult; the catch only matters if
-                    // `setResult` itself throws.
-                    completion.setResult(ResultHandler.EmptyResult())
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    // Completes with a new EmptyResult unless the task was cancelled first; the
+                    // catch only matters if `setResult` itself throws.
+                    if (claimOutcome()) completion.setResult(ResultHandler.EmptyResult())
+                } catch (e: Exception) {
+                    if (claimOutcome()) completion.setException(e)
                 }
             }
             25 -> {
@@ -270,16 +338,17 @@
                 val completion = argument as TaskCompletion
                 try {
                     // Errors from `getInstance` go to `setException`. An IllegalStateException
-                    // from `delete` is swallowed, so the completion still receives null.
+                    // from `delete` is swallowed, so the completion still receives null unless
+                    // the task was cancelled.
                     val app = App.getInstance(appName)
                     try {
                         app.delete()
                     } catch (e: IllegalStateException) {
                         // ignored
                     }
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    if (claimOutcome()) completion.setResult(null)
+                } catch (e: Exception) {
+                    if (claimOutcome()) completion.setException(e)
                 }
             }
             26 -> {
@@ -291,9 +360,9 @@
                     // nothing is registered.
                     Objects.requireNonNull(identifier)
                     VersionRegistry.getInstance().register(identifier as String)
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    if (claimOutcome()) completion.setResult(null)
+                } catch (e: Exception) {
+                    if (claimOutcome()) completion.setException(e)
                 }
             }
             27 -> {
@@ -307,9 +376,9 @@
                     if (app.name == "[DEFAULT]") {
                         constants["AUTO_INIT_ENABLED"] = FirebaseMessaging.d().i()
                     }
-                    completion.setResult(constants)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    if (claimOutcome()) completion.setResult(constants)
+                } catch (e: Exception) {
+                    if (claimOutcome()) completion.setException(e)
                 }
             }
             28 -> {
@@ -326,9 +395,9 @@
                     }
                     // The status is reported as the number 1 or 0, not as a boolean.
                     status["authorizationStatus"] = if (enabled) 1 else 0
-                    completion.setResult(status)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    if (claimOutcome()) completion.setResult(status)
+                } catch (e: Exception) {
+                    if (claimOutcome()) completion.setException(e)
                 }
             }
             else -> (target as io.flutter.plugins.googlesignin.a_2.a_3).i(argument as SignInResult)
